PromptGoodsDialog hides or worsens mistakes made by the code that calls it. If a Builder's text or button visibility is changed after the dialog has built its views, the call is accepted but the user still sees the old prompt, and nothing tells the developer. Such a call should fail with an error that names the setter, both values and the remedy; repeating the current value must stay harmless. Separately, when the click listener throws, the dialog stays open and can be tapped again. It should close in that case too, and the listener's exception must still reach the caller.

Calling code meets this class at two points: it configures a prompt through Builder, and it receives the click through onClickListener. In both places a mistake in that code is handled badly today. One mistake is swallowed completely, and the other leaves the dialog on screen when it should be gone.

I start with configuration. setContent, setBtn2Visible and setBtn3Visible each assign one property of the dialog and return the Builder. initView copies msgText into tvContent, and the header comment says that msgText and the two visibility flags are read only once. An assignment made after that read therefore changes a property that nobody looks at again. The setter returns normally, so the caller has every reason to believe that it worked.

A concrete case shows the effect. A caller keeps a Builder, calls setContent("Load tray 1") and show(), and later calls setContent("Load tray 2") and show() on the same Builder. Under the present code msgText becomes "Load tray 2", but tvContent still says "Load tray 1". In a dialog that asks someone to choose goods, the wrong text with live buttons is worse than a visible failure. Keeping the Builder in a variable is a natural way to write this, and at least one caller does hold it in a val before configuring it.

With the change, the second setContent throws an IllegalStateException. Its message says that setContent cannot change "Load tray 1" to "Load tray 2" because the dialog has already built its views, and that the caller should call setContent before show() or use a new Builder. That gives the developer the setter, both values and the fix, without having to learn how initView works.

I could make late changes reach the views instead, by writing to tvContent and the buttons from the setters. That would turn Builder into a live controller for an open dialog, which is a new feature and not a clearer error. It would also have to cope with subclasses, because initView is open and a subclass may fill the views differently. Refusing the call keeps the existing model, in which a prompt is configured first and shown afterwards.

The check belongs in Builder and not in the property setters of the dialog. A subclass can reasonably assign msgText in its own initView, before or after calling super, and update the view itself. Code that holds the returned dialog can do the same through the public binding. Throwing from the property would break those uses. Builder only ever creates a plain PromptGoodsDialog, so a late setter there has no such legitimate meaning. The header comment has to say that a field set directly on the dialog is still ignored.

The condition also needs care. I do not want to record that show() was called, because show() can fail after the views exist, or before they do. What matters is whether rootView has assigned binding, since initView follows as the next step. The lateinit property already answers that through isInitialized, so no second piece of state has to be kept in step. This relies on FSBaseDialog calling rootView once, probably during the first show(). The header comment supports that, but it is still worth checking in the base class.

Repeating the same value must not fail. If setBtn2Visible(false) is called before show() and again afterwards, the property holds false and the request is false, so nothing is lost and the call can pass. Calling setBtn2Visible(true) at that point is different: the button would stay invisible, so the call throws. The comparison uses the value held by the dialog, which matches the views unless someone has assigned the property directly after they were built. I accept that narrow gap. setOnClickListener needs no check, because the click handlers read onClickListener at the moment of the click, and a late listener therefore works.

The second problem is in those handlers. All four call onClickListener and then dismiss() as two plain statements. If the listener throws, for example on btn1, dismiss() is never reached. Often the process dies and the point is moot, but if the application survives exceptions on the main thread, the prompt remains open. The next tap then runs the listener again, possibly on top of work that was half finished the first time.

The cure is to call dismiss() in a finally block. The listener still runs first and still receives the clicked view, so callers can go on telling the buttons apart by id. I do not catch the exception, because the dialog cannot know whether it is safe to ignore, and hiding it would repeat the first problem in another form. One limit remains: if dismiss() itself throws while the listener's exception is on its way out, the later exception replaces the earlier one. That takes two failures at once, and I do not think it justifies more code. Since the four handlers have the same body, a single private function should hold this logic, so that no button can drift from the others.

Tests should pin both behaviours. For Builder, a different text or flag after show() must throw IllegalStateException with the setter name and both values in the message, the same value must pass, and all three setters must work freely before show(). For clicks, each of the four buttons should be tried with a listener that throws: the dialog must no longer be showing, and the same exception must come out of the click. A listener that returns normally should still find the dialog showing while it runs.

The compatibility cost is limited to one case. A caller that changes a value too late now gets an exception where it used to get a stale prompt, and that is the intended difference. Signatures and return types of the setters stay as they are, so existing chains compile unchanged. The comment that every setter changes the dialog instance stops being true without qualification, so it has to be corrected together with the header.

@@ -3,7 +3,8 @@
  * optional onClickListener and then closes the dialog. The nested Builder sets fields on one
  * dialog instance and then shows it. rootView inflates the binding and calls initView, which reads
  * msgText and the two visibility flags only once. Changes made after initView has run do not reach
- * the views.
+ * the views: Builder rejects them with an IllegalStateException, while a field set directly on the
+ * dialog is still ignored. A button closes the dialog even when the listener throws.
  */
 package com.bratanex.printer.dialogs
 
@@ -21,6 +22,13 @@
      * Assigned in rootView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogAlarmPromptBinding
+
+    /**
+     * True once rootView has assigned binding. initView runs right after that, so from then on a
+     * new value for msgText or a visibility flag comes too late.
+     */
+    private val areViewsBuilt: Boolean
+        get() = this::binding.isInitialized
 
     /**
      * 提示内容
@@ -43,27 +51,10 @@
     open fun initView() {
         binding.tvContent.text = msgText
 
-        // The listener runs before dismiss and receives the clicked view, so the caller can tell
-        // the four buttons apart by the view's id.
-        binding.btn0.setOnClickListener { v ->
-            onClickListener?.onClick(v)
-            dismiss()
-        }
-
-        binding.btn1.setOnClickListener { v ->
-            onClickListener?.onClick(v)
-            dismiss()
-        }
-
-        binding.btn2.setOnClickListener { v ->
-            onClickListener?.onClick(v)
-            dismiss()
-        }
-
-        binding.btn3.setOnClickListener { v ->
-            onClickListener?.onClick(v)
-            dismiss()
-        }
+        binding.btn0.setOnClickListener { v -> notifyAndDismiss(v) }
+        binding.btn1.setOnClickListener { v -> notifyAndDismiss(v) }
+        binding.btn2.setOnClickListener { v -> notifyAndDismiss(v) }
+        binding.btn3.setOnClickListener { v -> notifyAndDismiss(v) }
 
         binding.btn2.visibility = if (isBtn2Visible) {
             View.VISIBLE
@@ -78,11 +69,25 @@
         }
     }
 
+    /**
+     * The listener runs before dismiss and receives the clicked view, so the caller can tell the
+     * four buttons apart by the view's id. If the listener throws, the dialog still closes and the
+     * exception goes on to the caller.
+     */
+    private fun notifyAndDismiss(v: View) {
+        try {
+            onClickListener?.onClick(v)
+        } finally {
+            dismiss()
+        }
+    }
+
     class Builder(context: Context) {
 
         /**
          * The builder holds one dialog instance: every setter changes it, and show returns that
-         * same instance.
+         * same instance. Once its views are built, the content and the button visibility are fixed,
+         * and another prompt needs a new Builder.
          */
         private var promptDialog: PromptGoodsDialog = PromptGoodsDialog(context, null)
 
@@ -96,17 +101,29 @@
             return this
         }
 
+        /**
+         * @throws IllegalStateException if the views are already built and msg is a different text
+         */
         fun setContent(msg: String): Builder {
+            checkCanChange("setContent", promptDialog.msgText, msg)
             promptDialog.msgText = msg
             return this
         }
 
+        /**
+         * @throws IllegalStateException if the views are already built and isVisible differs
+         */
         fun setBtn2Visible(isVisible: Boolean): Builder {
+            checkCanChange("setBtn2Visible", promptDialog.isBtn2Visible, isVisible)
             promptDialog.isBtn2Visible = isVisible
             return this
         }
 
+        /**
+         * @throws IllegalStateException if the views are already built and isVisible differs
+         */
         fun setBtn3Visible(isVisible: Boolean): Builder {
+            checkCanChange("setBtn3Visible", promptDialog.isBtn3Visible, isVisible)
             promptDialog.isBtn3Visible = isVisible
             return this
         }
@@ -115,5 +132,16 @@
             promptDialog.show()
             return promptDialog
         }
+
+        /**
+         * Fails when a new value would come too late for initView to read it. Repeating the value
+         * that the dialog already holds is allowed, because nothing is lost then.
+         */
+        private fun checkCanChange(setter: String, current: Any, requested: Any) {
+            check(current == requested || !promptDialog.areViewsBuilt) {
+                "$setter cannot change \"$current\" to \"$requested\": the dialog has already " +
+                    "built its views. Call $setter before show(), or use a new Builder."
+            }
+        }
     }
 }
